The list of datasources that the admin password has been pushed to gets reshuffled whenever a datasource is added to it or removed from it. The rewritten list follows the iteration order of an unordered set, so adding "dsB" to "dsA" may store "dsB,dsA". This list is shown when resetting the admin password, and the reset walks through it entry by entry. Its order should therefore stay predictable. Existing entries should keep the order they were stored in, and a newly pushed datasource should go at the end. The stored format stays the same comma-separated list.

Today the persisted list of admin datasources is a single comma-separated string under "adminDatasources". When addAdminDatasource sees an id that is not yet present, it splits the stored string and copies every entry into a fresh HashSet. It adds the trimmed new id, then joins the set back together with stringFromSet. removeAdminDataSource does the same thing in reverse: it loops over the split array and copies every entry except the one being removed into a new HashSet. Both then persist whatever order the HashSet iterates in. The comment above the add path already admits that "dsB" added to "dsA" may persist as "dsB,dsA". Nothing about the operation requires that reordering. It is only a side effect of the collection chosen.

This matters because callers use the order directly. The reset-password template reads the raw string from getDatasourcesUsedForAdmin, and the reset task iterates getDataSourcesUsedForAdminAsArray while it adds and removes datasource ids. A list that reorders itself on every write makes what the user sees, and the order in which datasources are processed, depend on string hash codes instead of on the order the pushes happened.

The fix is to keep insertion order. I want one place that turns the persisted string into an ordered, de-duplicated set, so that the add and remove paths stop each rebuilding a set by hand. A small protected helper will split the stored value through getDataSourcesUsedForAdminAsArray and copy the entries into a LinkedHashSet. If nothing is persisted, it returns an empty set rather than null. The add path then takes that set and appends the trimmed new id, which lands last. The remove path takes the same set and calls remove with the given name. The empty check that follows still decides between clearAdminDatasourceKey and persisting the rest through stringFromSet.

I considered sorting the list, for example with a TreeSet, since that also gives a stable order. But alphabetical order throws away the one piece of information the list could carry, which is the order in which the password was pushed. It would also still reshuffle existing entries on insertion. Keeping the original order is the smaller surprise. The HashSet import becomes unused and is replaced by LinkedHashSet. Set and Iterator are still needed. The comment in addAdminDatasource that describes the reordering becomes false and has to be rewritten. So does the comment in removeAdminDataSource that talks about the loop never running on null, because that local array and loop go away.

The behaviour should otherwise be unchanged. The de-duplication is the same, because both sets drop repeats. Removal drops exactly the entries equal to the name, as before: the set holds at most one copy of each id, and remove compares with equals just as the old loop did. containsDatasourceId still guards both paths, so the remove path never works on an empty persisted value. The add path is only reached when something is already stored, so stringFromSet never sees an empty set there. The first-id branch, which stores the trimmed id alone, is untouched. One quirk also stays as it is: an id passed with surrounding spaces fails the untrimmed containsDatasourceId check but matches after trimming. In that case the set simply rewrites the same entries, now in their original order instead of a shuffled one.

Here are two examples. With "dsA" stored, addAdminDatasource("dsB") today persists either "dsA,dsB" or "dsB,dsA", depending on the HashSet. With the ordered set it always persists "dsA,dsB". With "dsC,dsA,dsB" stored, removeAdminDataSource("dsA") today may persist "dsB,dsC" or "dsC,dsB". With the new code it persists "dsC,dsB". Removing the last remaining id still clears the key, as before.

The stored format stays the same comma-separated list, so values written by earlier runs read back correctly. The first write after the change simply fixes their order to whatever is already in the string. The public method names and signatures stay as they are. The only new member is protected, so callers of the class see no difference except the stable order.

A test should pin down several cases. Adding three ids one after another persists them in call order. Removing a middle id leaves the outer two in their original relative order. Adding an id that is already present leaves the string untouched. Removing the only id clears the key so that hasNotBeenPushedToDatabase is true. A stored value with a duplicate entry, such as "dsA,dsA,dsB", should collapse to "dsA,dsB" on the next add of a new id, with that id appended last.

@@ -6,7 +6,7 @@
 import atg.security.PasswordHasher;
 import atg.security.PasswordHasher2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -94,15 +94,10 @@
         // The first id is stored alone, trimmed.
         setDatasourcesUsedForAdmin(pDatasourceId.trim());
       } else if (!containsDatasourceId(pDatasourceId)) {
-        // check if there are already a different value present
-        String[] existingDatasources = getDataSourcesUsedForAdminAsArray();
-        // The set drops duplicates. The rewritten list follows HashSet iteration order, not
-        // insertion order, so "dsB" added to "dsA" may persist as "dsB,dsA".
-        Set<String> updatedDatasourcesSet = new HashSet<String>();
-        for (String ds : existingDatasources) {
-          updatedDatasourcesSet.add(ds);
-        }
-        // add the new datasource to the set of existing ones
+        // Start from the existing datasources in their persisted order. The set drops
+        // duplicates and appends the new id last, so "dsB" added to "dsA" persists as "dsA,dsB".
+        Set<String> updatedDatasourcesSet = getAdminDatasourcesAsOrderedSet();
+        // add the new datasource after the existing ones
         updatedDatasourcesSet.add(pDatasourceId.trim());
 
         // format the string to persist
@@ -139,6 +134,24 @@
     }
     return convertedString;
   }
+
+  /**
+   * Builds an ordered set of the datasources currently persisted as pushed to. The set keeps
+   * the order in which the ids appear in persistence and drops duplicates, so rewriting it
+   * with {@link #stringFromSet(Set)} keeps the earliest pushed datasource first.
+   * 
+   * @return an insertion ordered set of the persisted datasource ids, empty if none are persisted
+   */
+  protected static Set<String> getAdminDatasourcesAsOrderedSet() {
+    Set<String> orderedDatasources = new LinkedHashSet<String>();
+    String[] existingDatasources = getDataSourcesUsedForAdminAsArray();
+    if (existingDatasources != null) {
+      for (String ds : existingDatasources) {
+        orderedDatasources.add(ds);
+      }
+    }
+    return orderedDatasources;
+  }
   
   /**
    * Checks whether the admin password has been pushed to any datasource at all.
@@ -165,17 +178,11 @@
    * @param pName - The name of the datasource
    */
   public static void removeAdminDataSource(String pName) {
-    // Null when nothing is persisted. containsDatasourceId is then false, so the loop never runs
-    // on null.
-    String[] existingDatasources = getDataSourcesUsedForAdminAsArray();
     if (containsDatasourceId(pName)) {
-      // Only do stuff if this datasource already exists
-      Set<String> updatedDatasources = new HashSet<String>();
-      for (String datasource : existingDatasources) {
-        if (!datasource.equals(pName)) {
-          updatedDatasources.add(datasource);
-        }
-      }
+      // Only do stuff if this datasource already exists. The remaining datasources keep
+      // their persisted order.
+      Set<String> updatedDatasources = getAdminDatasourcesAsOrderedSet();
+      updatedDatasources.remove(pName);
       // Removing the last id deletes the key rather than persisting an empty string, so
       // hasNotBeenPushedToDatabase becomes true.
       if(updatedDatasources.isEmpty()) {
